On the reject booking screen, going back throws away whatever comment the hotel user has typed. One stray tap on the back arrow, or one press of the device's back key, closes the screen without a question, and the explanation has to be written again. Please have the screen ask before it discards a typed comment, and let the user either discard it or carry on editing. This should hold for both ways of going back. With no real comment in the field, or once the rejection has gone through, leaving should stay as immediate as it is now.

The click listener on ivBackButton calls Utils.disableClickEvent(it) and then finish(). It never looks at edtBookingComment, so the screen closes whether the field is empty or holds three careful sentences. The system back key has no handling of its own in this class, so it follows the inherited behaviour, which does not know about the comment either. The comment is what this screen exists to collect, so losing it to one tap is a real cost.

Both exits need the same question, so the decision belongs in one private function, confirmDiscard, which takes the leaving action as a lambda. The arrow passes finish(), exactly what it does today, and onBackPressed passes super.onBackPressed(). I could send both through finish(), but the base activity may do something of its own on back, so keeping each exit's own action is the safer choice. When there is nothing to lose, the lambda runs at once.

Take the comment "Rooms are fully booked". Today a tap on the arrow reaches finish() and the text is gone. With the new code, the same tap opens a dialog titled "Discard comment?", and finish() runs only if the user picks "Discard". "Keep editing" closes the dialog and puts focus back on edtBookingComment with its text untouched. Pressing back while the dialog is open cancels it, which also leaves the comment in place.

For an empty field, the tap still closes the screen immediately. The same goes for a field holding only three spaces, because the check uses isNullOrBlank. This differs on purpose from validate(), which uses isNullOrEmpty and therefore lets those three spaces be submitted. I leave validate() alone, since what may be sent is a separate question. For leaving, a few spaces are not worth interrupting anyone over.

Success needs its own thought. The handler launches HomeListActivity, and if that activity is already in the task, this screen is removed along with anything above it. If it is not in the task, this screen can stay underneath with the comment still in the field. Coming back to it and pressing back again would then raise a question about a comment that has already been sent. An isRejected flag, set in onSuccess, prevents that.

I set the flag as the first statement of onSuccess, before the response is parsed. The getString call throws if "message" is absent, and the rejection has been accepted by then regardless of how the reply is worded. Clearing the field on success would also avoid the stale question, but it would visibly alter the form for the sake of a check that a boolean handles. Calling finish() there would change the navigation, which nobody is asking for. A failed request does not touch the flag, so the comment is still protected while the user decides whether to try again.

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. The question does not reappear by itself after a rotation, which is acceptable: the user simply goes back again. The flag is not saved across recreation either, and the worst result of that is one unnecessary question.

I use android.app.AlertDialog because it comes with the platform and makes no demands on the activity's theme. The dialog texts are literals in the code, in line with "Please enter comment" in validate(). Moving all of them to string resources would be worthwhile if the screen is ever translated, but that is a job of its own. The message says only that the comment will be lost, and claims nothing about the state of the booking, because a request that failed on the way back may still have reached the server.

I do not add any question to submitting. HomeListAdapter opens this screen with a plain intent, and a test in BookingsTest comes to it through btnReject, so a second step before the request would get in the way of a flow that already works. The intent extras do not change either. The arrow still goes through Utils.disableClickEvent first; that is probably a short-lived block against double taps, and it is worth checking that the arrow responds again after "Keep editing".

Tests should pin down both exits. With a typed comment, the arrow and onBackPressed should each show the dialog and leave the activity unfinished. "Discard" should then finish it, while "Keep editing" should keep both the activity and the text. With an empty or blank field, each exit should finish at once with no dialog. A final case should run onSuccess with a comment still in the field and check that going back afterwards asks nothing.

@@ -4,10 +4,13 @@
  * then shows CustomDialog and posts the user, booking and hotel ids, the action "reject" and the
  * comment to the booking request URL. On success the server message is toasted and
  * HomeListActivity is brought forward with Page "Booking" and status "Reject"; on failure only the
- * message is toasted.
+ * message is toasted. Leaving through the back arrow or the system back key while an unsent comment
+ * is in the field asks for confirmation first; an empty or blank comment, or one that has already
+ * been sent, lets the user leave at once.
  */
 package com.zenrevio.hotel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,12 @@
 class RejectBookingActivity : BaseActivity() {
     var booking: BookingList? = null
     var hotelId: String? = null
+
+    // Set once the server has accepted the rejection; the comment is then no longer a draft.
+    private var isRejected = false
+
+    // The open or last shown discard question, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,7 @@
 
         ivBackButton.setOnClickListener {
             Utils.disableClickEvent(it)
-            finish()
+            confirmDiscard { finish() }
         }
         btnBookingSubmit.setOnClickListener {
             Utils.disableClickEvent(it)
@@ -65,6 +74,37 @@
             }
 
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity goes away, for example on rotation, would leak its
+        // window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is no unsent comment to lose. Otherwise it asks first, and
+    // leave runs only if the user chooses to discard the comment.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (isRejected || edtBookingComment.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("If you leave now, your comment will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                edtBookingComment.requestFocus()
+            }
+            .show()
     }
 
     private fun validate(): Boolean {
@@ -95,6 +135,9 @@
             hashMap,
             object : APIListener {
                 override fun onSuccess(response: String) {
+                    // This screen can stay in the task below HomeListActivity; going back from it
+                    // later must not ask about a comment that has been sent.
+                    isRejected = true
                     val responseJson = JSONObject(response)
                     // getString throws if the success reply lacks "message", which would also skip
                     // the navigation below.
